The ongoing notification always shows just the app name. Its update method accepts a header and a message but drops both and re-posts the same notification. Callers and subclasses should be able to change the notification's title and text while the service runs.

Today showNotification builds a single Notification. Its title and ticker are both the app name, and it carries the no-clear and ongoing flags. updateNotificationBar(header, msg) then only calls notificationManager.notify with that stored object. Neither parameter is read. The method is protected, so it is clearly meant to be called or overridden to report progress, but any text passed to it never reaches the status bar. For example, updateNotificationBar("Uploading", "3 of 10") still posts a notification titled with the app name and no content text.

The cause is that the builder is a local variable in showNotification, so the notification is fixed once it is built. I will keep the NotificationCompat.Builder as a field. showNotification will set only the parts that stay the same: icon, ticker, time and content intent. updateNotificationBar will then set the content title to header and the content text to msg, build, and post. An alternative is to change fields on the built Notification directly, but the compat builder is the supported way to set title and text, and the file already uses it. Rebuilding means the flags must be set again on every new Notification, so the flag lines and their comment move into updateNotificationBar.

Because the ticker stays on the builder, each update could raise the ticker or alert again. I will add setOnlyAlertOnce(true) so that updates under the same NOTIFICATION_ID change the notification quietly. The first call comes from showNotification with the app name and an empty message. The title is therefore the same as before, and the content text is empty, which looks the same as having no text. onCreate still creates notificationManager before showNotification runs, so the builder field is always set before any update. onDestroy still cancels the same ID.

A test should check that after updateNotificationBar("Uploading", "3 of 10") the posted notification has that title and text, and that FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are still set. It should also check that a second update reuses NOTIFICATION_ID and replaces the notification instead of adding another one.

@@ -26,6 +26,7 @@
 
 	private final IBinder binder = new LocalBinder();
 	private Notification notification;
+	private NotificationCompat.Builder builder;
 	private NotificationManager notificationManager;
 	private PendingIntent contentIntent;
 
@@ -62,19 +63,21 @@
 		if (contentIntent == null)
 			contentIntent = PendingIntent.getActivity(this, 0, i, 0);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		notification = builder.setSmallIcon(R.drawable.icon_hermes_notification).setTicker(getString(R.string.app_name))
-				.setWhen(System.currentTimeMillis()).setContentTitle(getString(R.string.app_name))
-				.setContentIntent(contentIntent).build();
-		// The ongoing and no-clear flags keep the notification from being swiped away while the
-		// service runs.
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		// The builder keeps the parts that never change; updateNotificationBar fills in the texts.
+		builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(R.drawable.icon_hermes_notification).setTicker(getString(R.string.app_name))
+				.setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setOnlyAlertOnce(true);
 
 		updateNotificationBar(getString(R.string.app_name), "");
 	}
 
 	protected void updateNotificationBar(String header, String msg) {
+		// Rebuild with the given title and text so each update replaces what is shown.
+		notification = builder.setContentTitle(header).setContentText(msg).build();
+		// The ongoing and no-clear flags keep the notification from being swiped away while the
+		// service runs.
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 }
